The Adobe tracking IDs describe one signed-in account, but they are stored and removed one at a time. If saving stops partway while an earlier account's IDs are still stored, new IDs end up next to old ones, and the stored set describes nobody. A sign-out that stops partway likewise leaves some of the old IDs behind. An interrupted save must never leave IDs from two accounts together; missing IDs are acceptable. Clearing should remove the whole set in one operation. Successful saves must store the same values under the same keys as today.

The seven Adobe IDs only make sense together: a profile ID from one account next to an account number from another is worse than no account number at all. Today saveAdobeIds overwrites the keys with a separate putString call for each, and the old value of a key survives until its own call is reached. The comment above the function already admits that some keys may be left holding new values if a caller stops partway. It does not say that the remaining keys still hold whatever the previous save put there.

Take a concrete case. The stored set belongs to account A, with profileId "A-1" and accountNumber "100". A save for account B passes profileId "B-7" and accountNumber "200", and the provider throws, or the process dies, right after the profileId write. Under the present lines the store then holds B's communityType and "B-7", but still "100" as the account number and A's values for the other four keys. With the new lines the store holds B's communityType and "B-7", and the other five keys are absent.

clearAdobeIds has the same weakness in the other direction. It calls removePreferences seven times with one key each, starting with the community type and ending with the hybris account pk. If it stops after the second call, the community type and profile ID are gone while the other five IDs of the old account remain. AuthenticationViewModel calls it alongside clearTokens and clearKsTokens, so this is the sign-out path, and leftovers there are exactly what a later save can mix with.

The fix is to make removal a single step and to start each save with it. clearAdobeIds passes all seven keys to one removePreferences call, and saveAdobeIds calls clearAdobeIds before its first putString. clearTokens already hands several keys to removePreferences in one call, so this asks nothing new of the provider. Whether all seven disappear atomically is up to the provider; PreferencesStore probably applies them in one editor transaction, but that still has to be checked. Even if it does not, completing the removal before any write is enough to keep two accounts apart.

I considered catching an exception in saveAdobeIds and clearing the keys there. That handles a throwing provider but not a killed process, because no catch block runs in that case. Clearing first covers both. Writing all seven values in one batch would be stronger still, but putString as used here takes a single key and value. A batch write would therefore mean extending SharedPreferencesProvider and everything that implements it, which is too much for this problem.

There is a cost to accept. If the very first write fails, today A's complete set stays in place, whereas afterwards no IDs are stored. I think that is right, since the caller has already declared that A's set is out of date. A reader on another thread may also find keys absent for a moment during a save, where it would previously have found old values. If the removal itself throws, no new value has been written, so nothing of B can sit beside A's IDs. Two saves running at the same time could still interleave, and I am not trying to solve that here.

For a save that completes, the result does not change: the putString calls keep their keys, values and order, and both functions keep their signatures, so the calls in AuthenticationViewModel need no adjustment. The comment on saveAdobeIds has to change, because it should now say what an interrupted save leaves behind. The file header should also mention that the IDs are replaced as a set.

Tests can use a fake SharedPreferencesProvider passed to the constructor. One should store a full set for A, make the fake throw on the third putString of B's save, and assert that no key still holds a value from A. Another should check that a completed save over an existing set leaves exactly B's seven values. A third should check that clearAdobeIds makes one removePreferences call naming all seven keys and leaves an unrelated key, such as the token, alone.

@@ -3,7 +3,8 @@
  * every one under the "USER" preference type and keyed by a string resource id. All access goes
  * through the SharedPreferencesProvider given at construction, which defaults to PreferencesStore,
  * so another provider can be supplied in its place. Each getter supplies its own default, and the
- * saved branch is stored as Gson JSON text.
+ * saved branch is stored as Gson JSON text. The tracking IDs belong together: saving them removes
+ * the previous set first, so an interrupted save does not leave IDs of two accounts side by side.
  */
 package app.bulkadd
 
@@ -93,8 +94,11 @@
     fun setRefreshToken(value: String) = sharedPreferencesProvider.putString("USER", R.string.shared_prefs_refresh_token, value)
 
     /**
-     * Writes seven keys, one call at a time, and clearAdobeIds removes exactly these seven. If a
-     * caller stops partway, some keys may be left holding new values.
+     * Replaces the whole set of tracking IDs. The seven keys are removed through clearAdobeIds
+     * and then written one call at a time. If the save stops partway, some keys may hold new
+     * values and the others are absent, but none keeps a value from the previous set.
+     *
+     * A key added here must be added to clearAdobeIds as well, or its old value can survive.
      */
     fun saveAdobeIds(
         communityType: String,
@@ -105,6 +109,10 @@
         hybrisPkId: String,
         hybrisAccountPk: String
     ) {
+        // Remove the old set before the first write. Overwriting key by key would leave the IDs
+        // of two accounts mixed if a later write never happens.
+        clearAdobeIds()
+
         sharedPreferencesProvider.putString("USER", R.string.shared_prefs_adobe_community_type, communityType)
         sharedPreferencesProvider.putString("USER", R.string.shared_prefs_adobe_profile_id, profileId)
         sharedPreferencesProvider.putString("USER", R.string.shared_prefs_adobe_sub_track_code, subTrackCode)
@@ -114,14 +122,21 @@
         sharedPreferencesProvider.putString("USER", R.string.shared_prefs_adobe_hybris_account_pk, hybrisAccountPk)
     }
 
+    /**
+     * Removes the seven keys written by saveAdobeIds in one call, so that the set is not taken
+     * apart key by key. saveAdobeIds also relies on this to drop the previous set.
+     */
     fun clearAdobeIds() {
-        sharedPreferencesProvider.removePreferences("USER", R.string.shared_prefs_adobe_community_type)
-        sharedPreferencesProvider.removePreferences("USER", R.string.shared_prefs_adobe_profile_id)
-        sharedPreferencesProvider.removePreferences("USER", R.string.shared_prefs_adobe_sub_track_code)
-        sharedPreferencesProvider.removePreferences("USER", R.string.shared_prefs_adobe_account_number)
-        sharedPreferencesProvider.removePreferences("USER", R.string.shared_prefs_adobe_brand_segment)
-        sharedPreferencesProvider.removePreferences("USER", R.string.shared_prefs_adobe_hybris_pk_id)
-        sharedPreferencesProvider.removePreferences("USER", R.string.shared_prefs_adobe_hybris_account_pk)
+        sharedPreferencesProvider.removePreferences(
+            "USER",
+            R.string.shared_prefs_adobe_community_type,
+            R.string.shared_prefs_adobe_profile_id,
+            R.string.shared_prefs_adobe_sub_track_code,
+            R.string.shared_prefs_adobe_account_number,
+            R.string.shared_prefs_adobe_brand_segment,
+            R.string.shared_prefs_adobe_hybris_pk_id,
+            R.string.shared_prefs_adobe_hybris_account_pk
+        )
     }
 
     /**
